The navigation click lambda accepts any integer kind. Every kind without its own case falls into the default branch, and that branch pops the back stack. A kind that is mistyped or out of range, such as 0, 1 or 30, therefore builds without complaint. It only shows up at click time as a silent "go back", which is easy to mistake for intended behaviour.

Unknown kinds should be refused as soon as the lambda is created, with a message that names the bad value and the accepted range. The documented back and done kinds should keep working exactly as they do now.

Today the constructor stores whatever kind it is given, and invoke() switches on it. Kinds 2 to 4, 9, 19, 24, 10 to 12, 20 to 23 and 25 have explicit cases. Everything else lands in default, which calls this.navController.b(); the class comment calls this popping the back stack. The comment above default lists the kinds meant to go there: 5 to 8, 13 to 18 and 26 to 29. The code, however, treats that list as "anything not matched above". So the documented set and the accepted set differ, and the gap is filled with a harmless-looking action.

That is why a wrong kind is so hard to notice. If a call site passes 1 where it meant 11, or 30 after someone renumbers a screen, nothing fails. The user presses a button that should open "elaborado_nuevo" and lands on the previous screen instead. Nothing in the stack trace or the log points at the cause, because no error is ever raised.

I want two things. Construction should reject any kind outside 2 to 29, so the mistake surfaces at the call site, which is where the integer is written. The switch should also list the back and done kinds explicitly rather than relying on default.

Once those kinds are explicit, default stops being a silent catch-all. It becomes a real error branch that throws IllegalStateException naming the kind. It is unreachable through the constructor, because kind is final and validated. It still guards against a future case being added to the accepted range without a matching branch.

I prefer validating in the constructor over only throwing from invoke(). Throwing at click time would still report the error far from the code that chose the number, and only when a user happens to press that control. Throwing IllegalArgumentException from the constructor matches what the failure is: a bad argument. The range check lives in a small private static helper at the end of the class, so the accepted bounds are stated in one place. A per-kind lookup table would only duplicate the switch, so I avoid it.

Callers in the program build these lambdas with kinds 2, 5 to 9, 13, 15, 16, 18 to 28, all inside 2 to 29. None of them starts failing. Kinds 14, 17 and 29 have no call site I know of, but the comment documents them as back kinds. I keep them accepted and mapped to b(), so the behaviour for the whole documented set is unchanged.

The class comment currently says "every other kind is a back or done callback". That becomes false, so I rewrite it to name the back ranges and say that other kinds are refused when the lambda is built. I also replace the comment above the switch's back branch with a plain "back, or done after a save", because the kinds now stand as case labels beneath it.

Two examples. Today new f_2(nav, 1) constructs, and clicking it reaches default and calls nav.b(). Afterwards the constructor throws IllegalArgumentException with "Unknown navigation kind 1 for f_2; expected 2 to 29". new f_2(nav, 14) pops the back stack through default today. Afterwards it hits the explicit case 14 and calls nav.b() as before.

A test should check that 1, 30 and a negative value throw from the constructor with the kind in the message. It should check that 2 and 29 construct. It should also check that each back kind, for example 5, 14 and 29, still calls b() exactly once and returns Unit.INSTANCE.

@@ -9,14 +9,20 @@
 /**
  * Navigation click lambdas of the bottom bar and the catalogue screens, a sibling of
  * NavigateAction. Kinds 2 to 4 are bottom-bar items and navigate single-top like NavigateAction
- * 14; kinds 9, 19 and 24 go home to "panel"; 10, 11, 12, 20 to 23 and 25 open their screen; every
- * other kind is a back or done callback and pops the back stack.
+ * 14; kinds 9, 19 and 24 go home to "panel"; 10, 11, 12, 20 to 23 and 25 open their screen; kinds
+ * 5 to 8, 13 to 18 and 26 to 29 are back or done callbacks and pop the back stack. Any other kind
+ * is refused with an IllegalArgumentException when the lambda is built, instead of silently
+ * popping the back stack when it is clicked.
  */
 public final class f_2 implements Function0<Object> {
     public final w_2 navController;
     public final int kind;
 
     public f_2(w_2 navController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + " for f_2; expected 2 to 29");
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -65,11 +71,31 @@
             case 25:
                 w_2.a(this.navController, "materia_prima_nueva", null, 6);
                 break;
-            // 5, 6, 7, 8, 13, 14, 15, 16, 17, 18, 26, 27, 28, 29: back, or done after a save
-            default:
+            // Back, or done after a save.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 this.navController.b();
                 break;
+            default:
+                throw new IllegalStateException("No navigation action for kind " + this.kind + " in f_2");
         }
         return Unit.INSTANCE;
     }
+
+    /** True for every kind that invoke() handles; kinds outside 2 to 29 have no action. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 2 && kind <= 29;
+    }
 }
